Filling the PH_ columns of a resource query is error-prone. Each of the three columns has to be written slot by slot with the same index. ROWCOUNT has to be set separately and is never checked against the rows actually written. A reused instance also keeps every earlier row, so a shorter second query sends leftover rows, and probably a stale ROWCOUNT with them. Callers need a way to add a whole placeholder row at a time that keeps ROWCOUNT in step. They also need to reset the rows between queries without building a new caller.

Today the request side of this class is a set of field setters over one long-lived request object. The scalar fields are simple: one setter, one field. The PH_ fields work differently. There are three parallel arrays, in.ph_type, in.ph_atr_name and in.ph_atr_value, and each has its own setter taking a value and an index. A row in the service's sense is the same index across all three. The class does not express that anywhere. The caller picks an index, makes three calls with it, and is trusted to use the same one each time.

ROWCOUNT sits next to these arrays but is set independently. The existing comment says so plainly: nothing in the class compares it with how many slots were filled. A caller that writes three rows has to remember to call setROWCOUNT(3) as a separate step. If the caller forgets, or miscounts, the request goes out with a row count that disagrees with the arrays.

The reuse story makes this worse. The request object is created once per instance and never replaced, and the header comment warns that a reused instance resends anything set earlier. For scalars that is mostly harmless, because the next query usually overwrites them. For the PH_ arrays it is not. Take a first query with three rows in slots 0, 1 and 2 and ROWCOUNT 3. A second query on the same instance writes two rows into slots 0 and 1. Slot 2 still holds the third row from the first query. getInputParams logs every slot, so the stale row shows up in the log. It is also sent. If the caller does not touch ROWCOUNT again, the request says 3, and the service probably reads the leftover row as part of the new query. There is no way to undo the earlier rows short of discarding the instance, which also throws away the scalar fields the caller may want to keep.

So the feature I want has two parts. One is appending a row as a unit, so the index is chosen by the class and the three columns cannot drift apart. The other is clearing the PH_ rows back to where they started. Both keep ROWCOUNT consistent as a side effect. The index setters stay exactly as they are, because other code may write specific slots, and their signatures and behaviour must not change.

For appending, the class needs a cursor: a private count of rows added so far. addPH_ROW takes the three values and writes them at that index through the existing setPH_TYPE, setPH_ATR_NAME and setPH_ATR_VALUE setters, so the encode and valueOf conversions stay in one place. It then advances the count, sets in.rowcount to ReqRowNum.valueOf of the new count, and returns the index it used. Returning the index lets a caller that mixes styles know where the row landed.

The capacity question decides how the append fails. The arrays belong to the request object, and I do not know their lengths from this class. They are probably fixed by the service definition, and they may not all be the same length. I define capacity as the length of the shortest of the three, exposed as getPH_CAPACITY so callers can check ahead. addPH_ROW compares the count with that capacity before writing anything. When the count has reached it, the call throws IllegalStateException with the service name and the capacity in the message. Checking first matters. Without it, the first setter could succeed and the second could hit an ArrayIndexOutOfBoundsException on a shorter array, leaving a half-written row. With the check, a full request is rejected and left untouched. The count advances only after all three writes, so if encode throws partway, the next add reuses the same slot rather than skipping it.

For clearing, the tempting approach is to null out every slot and set ROWCOUNT to zero. I do not know what the request object puts in those slots at construction, though. The logging comment talks about slots never set, which suggests defaults of some kind, but whether they are null or placeholder values I cannot tell. Writing null could send something the service has never seen. The safer approach is to snapshot the three arrays and in.rowcount when the instance is built, and have clearPH_ROWS copy the snapshots back with System.arraycopy. It then resets the cursor to zero. That restores exactly what a fresh instance would send for those fields, whatever it is. The snapshot is a shallow clone. The elements come from valueOf factories on domain types and are probably immutable, so sharing them is fine.

Field initialization order matters here. The snapshot fields read in.ph_type and the others, so they have to be declared after `in`. Java runs field initializers in textual order, before the constructor body. I place them right after the `out` field, which comes after `in`. The constructor only sets session_id, which the snapshots do not touch. If the request object ever held null arrays, the clone would fail at construction. The existing setters and logging already dereference those arrays without checks, though, so the class already assumes they exist.

clearPH_ROWS deliberately leaves the scalar fields alone. The typical reuse is the same session, market and location with a different set of placeholder rows. Resetting scalars as well would be a broader reset than the problem calls for, and it would need snapshots of every field. It also restores slots written with the index setters, since it restores whole arrays. I state that in its comment so nobody expects it to touch only appended rows.

Mixing the two styles needs an honest description rather than clever handling. The cursor counts only rows added through addPH_ROW. It does not scan the arrays for written slots, because it cannot tell a written slot from an initial one without knowing the initial values. So if a caller writes slot 0 by index and then calls addPH_ROW, the append overwrites slot 0. I document that on addPH_ROW and on setPH_TYPE, and I add getPH_ROW_COUNT so the cursor is visible. Likewise setROWCOUNT still works, but its value lasts only until the next addPH_ROW or clearPH_ROWS. The comment above ROWCOUNT currently claims nothing checks it against the filled slots, and that becomes false, so I rewrite it. The header comment also describes the PH_ columns as filled only by index and says request values simply persist, so it needs the new row-at-a-time path and the reset added.

With the new methods, the earlier example plays out differently. The first query calls addPH_ROW three times, which returns 0, 1 and 2 and leaves ROWCOUNT at 3. Before the second query the caller calls clearPH_ROWS. Slots 0 to 2 go back to their construction values, ROWCOUNT goes back to its construction value, and the cursor returns to 0. Two more adds then write slots 0 and 1 and set ROWCOUNT to 2. Slot 2 now logs and sends whatever a fresh instance would, not the old third row. Now take an array whose shortest column has length 4. A fifth addPH_ROW throws IllegalStateException naming the service and the capacity 4, and the four existing rows and ROWCOUNT 4 stay as they were.

Nothing on the reply side changes. callService, getATR_VALUE, getSTATE and getOutputParams behave as before. getInputParams still logs every slot of the three arrays, which now shows clearly whether a reset worked. The wire format does not change either. The same fields are sent; only how they get filled is new.

A test should pin down several behaviours. ROWCOUNT has to equal the number of addPH_ROW calls, and the returned indices have to run from zero. The append has to reject the call once capacity is reached without altering any slot. After clearPH_ROWS, the three arrays and ROWCOUNT must equal those of a freshly constructed instance while the scalar fields keep their values. Finally, an index setter followed by addPH_ROW writes slot 0, which is the documented overwrite.

@@ -1,10 +1,12 @@
 /*
  * Sends a resource query to the remote IRetrieveResource service and exposes the returned
- * attribute value and state. Scalar request fields are set by name, and the PH_ columns are filled
- * one slot at a time by index into arrays the request object holds. callService() sends the
- * accumulated request and replaces the stored reply; the getters and getOutputParams read that
- * reply, so they need at least one prior call. Request values persist, so a reused instance
- * resends anything set earlier.
+ * attribute value and state. Scalar request fields are set by name. The PH_ columns are arrays the
+ * request object holds; they can be filled one slot at a time by index, or a whole row at a time
+ * with addPH_ROW, which takes the next free slot in all three columns and keeps ROWCOUNT equal to
+ * the number of rows added. callService() sends the accumulated request and replaces the stored
+ * reply; the getters and getOutputParams read that reply, so they need at least one prior call.
+ * Request values persist, so a reused instance resends anything set earlier; clearPH_ROWS() puts
+ * the three PH_ columns and ROWCOUNT back to what they were when the instance was built.
  */
 package com.synerel.ensemble.napi;
 
@@ -38,6 +40,19 @@
     private IRetrieveResource.RetrieveResourceOut out;
 
     /**
+     * Copies of the PH_ columns and ROWCOUNT as the request held them before anything was set, so
+     * clearPH_ROWS() can restore them. They are declared after in because field initializers run
+     * in declaration order.
+     */
+    private final PhType[] initialPhType = in.ph_type.clone();
+    private final AtrName[] initialPhAtrName = in.ph_atr_name.clone();
+    private final AtrValue[] initialPhAtrValue = in.ph_atr_value.clone();
+    private final ReqRowNum initialRowcount = in.rowcount;
+
+    /** Rows added through addPH_ROW since construction or the last clearPH_ROWS(). */
+    private int phRowCount;
+
+    /**
      * Any Exception from finding or calling the service becomes a reply carrying only the state
      * built by processException, so callService() never passes the exception on.
      */
@@ -108,8 +123,9 @@
     }
 
     /**
-     * Set independently of the PH_ arrays; nothing in this class checks it against how many slots
-     * were filled.
+     * This setter writes it independently of the PH_ arrays. addPH_ROW overwrites it with the
+     * number of rows added and clearPH_ROWS restores its initial value, so a value set here lasts
+     * only until the next of those calls. The index setters leave it alone.
      */
     public static final String ROWCOUNT = "ROWCOUNT";
     public void setROWCOUNT(int value) {
@@ -120,6 +136,7 @@
     /**
      * The index must fall within the array the request already holds, or an
      * ArrayIndexOutOfBoundsException is thrown. For example, i = 2 writes the third slot.
+     * Writing a slot by index does not move the slot addPH_ROW uses next.
      */
     public void setPH_TYPE(String value, int i) {
         in.ph_type[i] = PhType.valueOf(encode(value));
@@ -133,6 +150,56 @@
     public static final String PH_ATR_VALUE = "PH_ATR_VALUE";
     public void setPH_ATR_VALUE(String value, int i) {
         in.ph_atr_value[i] = AtrValue.valueOf(encode(value));
+    }
+
+    /**
+     * The number of complete rows the request can hold: the length of the shortest PH_ column.
+     */
+    public int getPH_CAPACITY() {
+        return Math.min(in.ph_type.length, Math.min(in.ph_atr_name.length, in.ph_atr_value.length));
+    }
+
+    /**
+     * The number of rows added through addPH_ROW since the instance was built or last cleared.
+     * Slots written with the index setters are not counted.
+     */
+    public int getPH_ROW_COUNT() {
+        return phRowCount;
+    }
+
+    /**
+     * Writes one row into the next free slot of all three PH_ columns and sets ROWCOUNT to the new
+     * number of rows. The slot comes from this instance's own count, not from what the index
+     * setters have written, so mixing the two styles can overwrite a row.
+     * @return the index the row was written to
+     * @throws IllegalStateException if every slot is already taken; nothing is written then
+     */
+    public int addPH_ROW(String type, String atrName, String atrValue) {
+        int capacity = getPH_CAPACITY();
+        if (phRowCount >= capacity) {
+            throw new IllegalStateException(getServiceName() + ": all " + capacity
+                    + " PH_ rows are already filled");
+        }
+        int i = phRowCount;
+        setPH_TYPE(type, i);
+        setPH_ATR_NAME(atrName, i);
+        setPH_ATR_VALUE(atrValue, i);
+        phRowCount = i + 1;
+        in.rowcount = ReqRowNum.valueOf(phRowCount);
+        return i;
+    }
+
+    /**
+     * Puts the three PH_ columns and ROWCOUNT back to what the request held when this instance was
+     * built, including slots written with the index setters, and starts addPH_ROW again at index 0.
+     * Scalar fields keep their values.
+     */
+    public void clearPH_ROWS() {
+        System.arraycopy(initialPhType, 0, in.ph_type, 0, initialPhType.length);
+        System.arraycopy(initialPhAtrName, 0, in.ph_atr_name, 0, initialPhAtrName.length);
+        System.arraycopy(initialPhAtrValue, 0, in.ph_atr_value, 0, initialPhAtrValue.length);
+        in.rowcount = initialRowcount;
+        phRowCount = 0;
     }
 
     public static final String STATE = "STATE";
